The withdrawal tests only ever enter one pay password per payout, so nothing covers a user who mistypes it and then corrects it on the same screen. The ledger check is also narrow: it reads only the top row, so a payout booked twice would go unnoticed, and so would an over-balance request that is refused but still recorded. Please cover the corrected-password case, and check that the ledger lists exactly the payouts that went through, including after a refusal for insufficient balance. These are money paths, so a stray or duplicate entry matters.

The withdraw helper takes one money value and one paycode. It types that paycode into the CodeActivity it has built, clicks tv_comfirm once, and waits until the screen is finishing or a toast has appeared. After that it either hands the result back to the cash screen or does nothing more. There is no way to say "enter this, get refused, then enter that", because the only reference to the CodeActivity lives inside the helper and is gone when it returns.

That gap matters because a correction is the ordinary thing for a user to do after a typo. The helper's own comment says a refused password is expected to leave a toast, while a right one closes the screen. So the screen probably stays usable after a refusal, and a test should rely on exactly that: the same CodeActivity, a second password, and a single payout at the end.

The second weakness is in what the ledger check looks at. The success test waits until firstAmount is non-empty and compares it with "-1.00". firstAmount builds only row 0. If one withdrawal were booked twice, the rows would read "-1.00" and "-1.00", the first would still match, and the test would pass.

The over-balance test has a similar hole. It asks for "50", waits for a toast, checks that it reads 余额不足, and checks that the cash screen starts nothing further. It says nothing about what the refusal leaves in the ledger or takes from the balance. A server or client that records the request and then refuses it would satisfy all of those checks.

For the password part I turn the paycode parameter into varargs and loop over the attempts inside the helper. A call with one password compiles as it is and goes through the same type, reset, click and wait sequence. The alternative is to split the helper into an "open the prompt" half and a "confirm" half, but then every test would have to carry the prompt intent around, since receiveResult is keyed by it. Keeping the intent inside the helper is simpler.

The position of ShadowToast.reset() matters in the loop. It has to run for each attempt, not once before the loop. With "999999" followed by "123456", the first wait ends on the toast of the refusal. If that toast were still the latest one during the second wait, the condition would be true at once, the helper could find the screen not yet finishing, and the result would never be handed back. Resetting right before each click keeps each wait tied to its own attempt.

I also want a wrong password that is accepted to fail loudly. At the top of each pass I assert that the screen is not finishing. For the first attempt this is trivially expected on a freshly built screen. For the second it proves that "999999" did not close it. Without that check, a screen that accepts anything would finish on the first attempt, and the test could go on to a successful payout without noticing.

Tracing the two inputs makes the difference plain. Today withdraw("1", "123456") types once and comes back with the result delivered, and there is no call that expresses the corrected case. With the loop, withdraw("1", "999999", "123456") types the wrong value, waits for its toast, confirms that the screen is still open, types the right value, waits for it to finish, and delivers one result to the cash screen.

For the ledger I want a list of all amounts, not just the count. Comparing with a singleton list holding "-1.00" catches a duplicate, a stray "-50.00" and a wrong amount in a single assertion, and the failure message prints what the rows really say. A doubled booking that passes today would give two "-1.00" entries against an expected one, and the test would fail.

The obvious check after a refusal would be that the ledger is empty, but I do not trust it. firstAmount returns "" both when the adapter is missing and when it has no rows, so an empty reading may only mean that the list has not loaded. So after the refused "50" I make a withdrawal of "1" that should succeed, wait for a row to appear, and then require it to be the only one. The wait has something positive to wait for, and a recorded refusal shows up as an extra row.

That follow-up payout pins the balance as well. If the refused request were deducted anyway, the small withdrawal that otherwise works would probably be refused in turn, and the cash screen would never start the success screen. This does assume that each test starts with a fresh account whose money ledger is empty. The base class probably ensures that, and it is worth confirming there, because a leftover row would make the exact comparison fail.

Three tests now need to wait for the cash screen to start something and check that it is CashSucessActivity, and all three need to read the ledger from a newly opened income screen. I put each of those into a small private helper so that the checks cannot drift apart. The wait still peeks, so the intent stays queued for the assertion to take. Reading a row's amount moves into a helper of its own, and firstAmount keeps its contract of returning "" for a missing or empty adapter.

One assumption lies in how text gets into the field. The type helper comes from outside this class, and a retry works only if it replaces the contents of et_paycode and does not append to them, or if the screen clears the field after a refusal. Setting the text outright is the likely behaviour, but it should be checked. If it appended, the second attempt would be "999999123456", and the new test would fail visibly instead of passing by accident.

The opening comment of the file describes the helper as confirming once and the tests as checking the first ledger row, so both statements have to follow the code. No production class needs to move for any of this. What the tests should pin down in the end is simple: a corrected password pays out once, a refused amount leaves no entry and does not block a later payout, and a plain withdrawal yields exactly one row.

@@ -1,14 +1,15 @@
 /*
  * Drives withdrawals and the income ledger after logging in. The withdraw helper is the shared
  * path: it picks a payout tile and submits. It then opens the pay-password screen from the intent
- * CashListActivity started and confirms. When that screen finishes, it hands the result back by
- * hand, because Robolectric does not pass results between separately built activities. Tests then
- * check what the cash screen started, the latest toast, or the first row of MyIncomeActivity's
- * ledger.
+ * CashListActivity started and confirms each given password in turn. When that screen finishes, it
+ * hands the result back by hand, because Robolectric does not pass results between separately built
+ * activities. Tests then check what the cash screen started, the latest toast, or the amounts in
+ * MyIncomeActivity's ledger.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashListActivityTest extends MineTestBase {
     private static final String PAYCODE = "123456";
 
-    /** Picks the payout whose tile reads "提现{money}元", enters the pay password and hands its result back. */
-    private CashListActivity withdraw(String money, String paycode) throws Exception {
+    /**
+     * Picks the payout whose tile reads "提现{money}元", enters the pay passwords one after the other
+     * on the same pay-password screen and hands its result back once it has finished. Every password
+     * but the last must be refused.
+     */
+    private CashListActivity withdraw(String money, String... paycodes) throws Exception {
         final CashListActivity cash = Robolectric.setupActivity(CashListActivity.class);
         final GridView grid = (GridView) cash.findViewById(R.id.grid_main);
         waitFor(() -> grid.getAdapter() != null);
@@ -56,13 +65,18 @@
         // the cash screen therefore see only what starts after this point.
         Intent prompt = shadowOf(cash).getNextStartedActivity();
         final CodeActivity code = Robolectric.buildActivity(CodeActivity.class, prompt).setup().get();
-        type(code, R.id.et_paycode, paycode);
-        // Clearing toasts first keeps a toast from an earlier step from ending the wait below.
-        ShadowToast.reset();
-        click(code, R.id.tv_comfirm);
-        // A right password is expected to close CodeActivity, and a refused one to leave a toast.
-        // Either outcome ends the wait.
-        waitFor(() -> code.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        for (String paycode : paycodes) {
+            // Fails if the password before this one was accepted.
+            assertFalse("pay-password screen closed before " + paycode + " was entered", code.isFinishing());
+            type(code, R.id.et_paycode, paycode);
+            // Clearing toasts first keeps a toast from an earlier step, or from the password refused
+            // before this one, from ending the wait below.
+            ShadowToast.reset();
+            click(code, R.id.tv_comfirm);
+            // A right password is expected to close CodeActivity, and a refused one to leave a toast.
+            // Either outcome ends the wait.
+            waitFor(() -> code.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        }
         if (code.isFinishing()) {
             // Feeds CodeActivity's result code and intent to CashListActivity as onActivityResult
             // would get them, keyed by the same intent that started it.
@@ -74,25 +88,41 @@
     @Test
     public void withdrawalWithThePayPasswordShowsInTheLedger() throws Exception {
         login(PHONE, PASSWORD);
-        final CashListActivity cash = withdraw("1", PAYCODE);
+        assertPaidOut(withdraw("1", PAYCODE));
+        assertEquals(Collections.singletonList("-1.00"), moneyLedger());
+    }
+
+    /** Waits until the cash screen starts another one, which must be the success screen. */
+    private void assertPaidOut(final CashListActivity cash) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it.
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(CashSucessActivity.class.getName(),
                 shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Opens the income screen, waits for its first row and returns the amounts of all rows, top first. */
+    private List<String> moneyLedger() throws Exception {
         final MyIncomeActivity income = Robolectric.setupActivity(MyIncomeActivity.class);
         final ListView ledger = (ListView) income.findViewById(R.id.listView);
         waitFor(() -> !firstAmount(ledger).isEmpty());
-        assertEquals("-1.00", firstAmount(ledger));
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < ledger.getAdapter().getCount(); i++) {
+            amounts.add(amountAt(ledger, i));
+        }
+        return amounts;
     }
 
     /** The amount of the ledger's first row, or "" while it has none. */
     private static String firstAmount(ListView ledger) {
-        // Rows are built straight from the adapter. Returning "" for a missing or empty adapter
-        // lets waitFor poll this before the list has loaded.
-        return ledger.getAdapter() == null || ledger.getAdapter().getCount() == 0 ? ""
-                : ((TextView) ledger.getAdapter().getView(0, null, ledger).findViewById(R.id.tv_money)).getText().toString();
+        // Returning "" for a missing or empty adapter lets waitFor poll this before the list has
+        // loaded.
+        return ledger.getAdapter() == null || ledger.getAdapter().getCount() == 0 ? "" : amountAt(ledger, 0);
+    }
+
+    /** The amount of an existing ledger row, which is built straight from the adapter. */
+    private static String amountAt(ListView ledger, int row) {
+        return ((TextView) ledger.getAdapter().getView(row, null, ledger).findViewById(R.id.tv_money)).getText().toString();
     }
 
     /** With 金币明细 chosen, leaving the income screen and coming back still lists the gold ledger. */
@@ -146,5 +176,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
+
+        // The refusal must leave nothing behind: a payout the balance covers still goes through and
+        // is the only row. Waiting for that row also tells an unloaded ledger from an empty one.
+        assertPaidOut(withdraw("1", PAYCODE));
+        assertEquals(Collections.singletonList("-1.00"), moneyLedger());
+    }
+
+    /** A mistyped pay password can be corrected on the same screen, and the payout is booked once. */
+    @Test
+    public void correctedPayPasswordWithdrawsOnce() throws Exception {
+        login(PHONE, PASSWORD);
+        assertPaidOut(withdraw("1", "999999", PAYCODE));
+        assertEquals(Collections.singletonList("-1.00"), moneyLedger());
     }
 }
